Crashlytics reports sent through `ErrorLogger2` don't say in a structured way what kind of failure they describe. Encryption, decryption and API errors differ only by a text prefix inside the message, so triage means reading or matching free text. Every report should also carry a custom key named `category`, with the value `encryption`, `decryption`, `api` or, for everything else, `general`. A report must never show the category of an earlier error. Existing entry points, their signatures, the message texts and the skipping of timeout and unknown-host failures must stay as they are.

`logEncryptionError`, `logDecryptionError` and `logApiError` each know exactly what kind of failure they handle, because each is called for one kind only. They use that knowledge only to build a string. The prefix is joined to the exception's message, and the result goes to `logToCrashlytics`, which takes a tag, a message and a throwable. By then the kind of failure has become ordinary text, and the shared routine has nothing else to pass on to Crashlytics.

That matters when somebody wants to look at one kind of failure. The message mixes a constant prefix with variable exception text, so it suits reading better than filtering. A custom key with a small, fixed set of values is the natural place for this information, and the routine already sets keys such as `priority` before it records anything. What is missing is a key for the kind of failure and a way for the entry points to supply its value.

I could derive the category inside `logToCrashlytics` by checking what the message starts with. That would leave the three callers untouched, but it would tie the key to the wording of the messages. A changed prefix would silently turn encryption failures into general ones, and an unrelated message that happened to begin with `API_ERROR` would be labelled wrongly. The entry point knows the answer, so it should state it directly.

Deriving the category from the throwable's type is no better. `logEncryptionError` and `logDecryptionError` both accept any `Exception`, so the type need not reveal which operation failed. Callers do wrap errors in dedicated exceptions in some places, but `logDecryptionError` is also called with a plain variable, and nothing in its signature asks for a particular class. The choice of method is the only dependable signal.

The next question is how to carry the value. `logToCrashlytics` is public and marked `@JvmStatic`, so Kotlin and Java code elsewhere may call it with its three arguments. I keep that signature and move the work into a private function, `report`, which takes the category as its first parameter. `logToCrashlytics` then calls `report` with `ErrorCategory.GENERAL`. A default parameter on the public method would also need `@JvmOverloads` for Java callers, and it would make the category type public when no caller needs it yet.

I use a private enum for the categories because it limits the possible values to four and lets the compiler reject a misspelled constant. Each constant holds the string that is sent, instead of relying on its own name. Those strings end up in reports, and somebody may filter on them later, so renaming a constant in Kotlin should not change what Crashlytics receives.

The general category has to be sent explicitly. Custom keys keep their last value, as the comment beside the tag handling already notes. Suppose a decryption failure is reported first and an uncategorised error follows in the same session. If `report` skipped the key for uncategorised errors, the second report would still say `decryption`. That would be worse than having no key, because the report would look correctly labelled. So the key is set without any condition, and its parameter is not nullable.

The position of the new call matters as well. Socket timeouts and unknown-host failures leave the routine early, and the comment there promises no keys, no report and no log line. I set the category next to `priority`, after that early return, so a dropped timeout from a decryption call leaves no trace of `decryption` behind. The key is also in place before the exception is recorded, which is the order the header comment describes.

Take `logEncryptionError("PayController", IllegalStateException())`. Under the present lines the message is `ENCRYPTION_ERROR ==== null`, because concatenation turns the missing message into text, and no key holds the kind of failure. Under the new lines the message is still `ENCRYPTION_ERROR ==== null`, the tag passed on is still `PayController`, and the report also has `category` set to `encryption`. If `logToCrashlytics("Home", "layout failed", null)` is called next, the present lines pass those three values on with no category. The new lines set `category` to `general`, which replaces the earlier `encryption`.

Existing callers need no change. The three specific methods keep their parameters and their prefixes, and only the function they call inside differs. Code that creates an `ErrorLogger2` instance is unaffected too, since the constructor and the superclass stay the same. What people will notice is one more key on each report. Crashlytics limits how many custom keys a session may hold, so it still has to be checked that the app as a whole is not close to that limit; a single additional key is unlikely to be a problem.

The header comment names `logToCrashlytics` as the shared routine, and that stops being true once `report` does the work. I update it to name `report`, to say which errors have their own category, and to explain that anything going through `logToCrashlytics` counts as general. The short comments on `logToCrashlytics` and `report` make the same division clear to anyone adding another entry point: a new kind of failure gets its own constant and calls `report` directly.

A test would need a replacement for the Crashlytics instance, because the routine fetches it statically. With that in place, it should check that each of the three specific methods sets its own category and still sends its existing message. It should also check that a direct `logToCrashlytics` call sends `general`. The most valuable case is a sequence: a decryption error followed by a general one must end with `general`. A second sequence should pass a `SocketTimeoutException` to `logDecryptionError` after a general error and confirm that no key changes at all.

@@ -1,7 +1,11 @@
 /*
- * Sends errors to Firebase Crashlytics through one shared routine, logToCrashlytics. Each public
- * entry point builds a message, usually a fixed prefix plus the exception's message, and passes it
- * on with a tag and the throwable. The shared routine drops socket timeouts and unknown-host
+ * Sends errors to Firebase Crashlytics through one shared routine, report. The public entry points
+ * build a message, usually a fixed prefix plus the exception's message, and pass it on with a tag
+ * and the throwable. Encryption, decryption and API errors name their own category; everything that
+ * goes through logToCrashlytics counts as general. The category is sent as a custom key, so reports
+ * can be filtered by the kind of failure without matching on the message text.
+ *
+ * The shared routine drops socket timeouts and unknown-host
  * failures. For every other error it sets custom keys first, then records the exception, then
  * writes a log line, so the keys are already in place when the report is recorded.
  */
@@ -15,18 +19,39 @@
 
 class ErrorLogger2 : Logging.BaseLogger() {
 
+    /**
+     * The kind of failure a report describes, sent to Crashlytics as the "category" custom key.
+     *
+     * The values are spelled out instead of being taken from the constant names, because filters
+     * on the reports may depend on them: renaming a constant must not change what is sent.
+     */
+    private enum class ErrorCategory(val value: String) {
+
+        /** Data could not be encrypted. */
+        ENCRYPTION("encryption"),
+
+        /** Data could not be decrypted. */
+        DECRYPTION("decryption"),
+
+        /** An API call failed. */
+        API("api"),
+
+        /** Any error whose entry point does not stand for a specific kind of failure. */
+        GENERAL("general")
+    }
+
     companion object {
 
         @JvmStatic
         fun logEncryptionError(className: String, e: Exception) {
             // Kotlin string concatenation turns a null message into the text "null", so an
             // exception without a message logs "ENCRYPTION_ERROR ==== null".
-            logToCrashlytics(className, "ENCRYPTION_ERROR ==== " + e.message, e)
+            report(ErrorCategory.ENCRYPTION, className, "ENCRYPTION_ERROR ==== " + e.message, e)
         }
 
         @JvmStatic
         fun logDecryptionError(className: String, e: Exception) {
-            logToCrashlytics(className, "DECRYPTION_ERROR ==== " + e.message, e)
+            report(ErrorCategory.DECRYPTION, className, "DECRYPTION_ERROR ==== " + e.message, e)
         }
 
         @JvmStatic
@@ -57,11 +82,28 @@
 
         @JvmStatic
         fun logApiError(className: String, exception: CrashlyticsCustomException) {
-            logToCrashlytics(className, "API_ERROR ==== " + exception.message, exception)
+            report(ErrorCategory.API, className, "API_ERROR ==== " + exception.message, exception)
         }
 
+        /**
+         * Reports an error that has no specific category. It is sent as a general error; the tag
+         * and the throwable may be null.
+         */
         @JvmStatic
         fun logToCrashlytics(
+            tag: String?,
+            message: String,
+            throwable: Throwable?
+        ) {
+            report(ErrorCategory.GENERAL, tag, message, throwable)
+        }
+
+        /**
+         * The shared routine behind every entry point. An entry point for a new kind of failure
+         * adds its own [ErrorCategory] constant and calls this directly.
+         */
+        private fun report(
+            category: ErrorCategory,
             tag: String?,
             message: String,
             throwable: Throwable?
@@ -78,6 +120,10 @@
             val priority: String = 6.toString()
 
             FirebaseCrashlytics.getInstance().setCustomKey("priority", priority)
+
+            // Set for every report, general ones included: if it were skipped, the report would
+            // show the category of an earlier error.
+            FirebaseCrashlytics.getInstance().setCustomKey("category", category.value)
 
             // Custom keys keep their last value, so a call with a null tag leaves the previous tag
             // key unchanged.
